The school-details parser is harder to follow than it needs to be. Inside the start-tag handling, the tag-to-field mapping is split into three separate if chains, with a comment explaining that they never overlap. Parsing and database inserts are mixed in one method. The parser also builds two identical database adapters. I want the tag-to-field mapping in one place as a single chain, and storing kept apart from reading, with one adapter. Parsed values, stored rows and the list the download code reads must stay exactly as they are today.

Today the pull loop in parseXML does three jobs. It walks the events, maps each child element of a Table onto a setter of schoolDetailsTable, and, once the loop ends, inserts every collected record through newsDBAdapter. The mapping sits inline in the START_TAG case. Its shape is odd: EID has its own if, Qualification has its own if, and Specialization starts a third chain that runs through the other tags. A comment has to reassure the reader that each tag name matches at most one test. That shape is the main awkwardness I want to remove.

The split chains are harmless only by accident. After parser.nextText() the parser sits on the element's END_TAG, but the local name still holds the start tag's name. So once EID matches, the Qualification test and the whole Specialization chain are still evaluated against "EID", and all of them fail. Nothing is ever set twice, but a reader has to work that out. Anyone adding a tag also has to decide which of the three chains it belongs in.

I will move the mapping into a private helper that takes the tag name and the parser and runs one else-if chain over all ten tags. The helper keeps the existing setters and the existing pairing, including CollegeName filling the school name and University filling the board. The START_TAG case shrinks to creating a record on Table and, when a record exists, calling the helper. The comment about separate chains becomes false, so it goes. The CollegeName/University note moves to the helper's doc comment. The helper declares the same XmlPullParserException and IOException that nextText can throw, so errors still reach parseXML unchanged and from there the catch in parser.

I considered a switch on the string. Else-if matches how the rest of the file compares names and keeps the diff to reordering. A lookup table of setters would be heavier than ten branches deserve.

The insert loop moves into its own private method, called from parser right after parseXML, inside the same try. The header comment promises that inserts happen only after the document ends, so a caught parse error writes nothing. That still holds: parseXML either returns after END_DOCUMENT or throws, and in the throwing case the call to the store step is skipped exactly as the tail of parseXML was skipped before. I keep the size check and the per-row try/catch with printStackTrace, so one failing insert still does not stop the rest. Order of inserts follows schoolList as before.

The adapter duplication is simple. parser constructs a NewsDBAdapter for dbAdapter, then a second one for newsDBAdapter, and only the second is used for inserts. I will construct one and assign it to both fields. The field names stay because they are package-visible and something else may probably read them. The only difference is that both fields now refer to the same object. I do not expect anything to rely on them being distinct instances, though that still has to be checked.

The download code builds a SchoolDataParser, calls parser(Result, context), and then reads SchoolDataParser.schoolList and its size. None of that changes. The static list is still recreated at START_DOCUMENT and filled at each Table END_TAG with status "1", and it is populated before parser returns.

Take the input with a Table holding EID 7 and Specialization Science. Now, EID matches the first if and serverid becomes "7". The Qualification test and the Specialization chain then fail against "EID". Next, Specialization matches in the third chain. At the Table end tag, status becomes "1", the record is listed, and after the document ends it is inserted. With the helper, EID hits the first branch and the chain stops, then Specialization hits its branch. The record carries serverid "7", specialization "Science" and status "1", and one insert happens, the same as before.

Now take a document whose Table holds a Qualification element and then breaks off before closing. Today the Qualification if sets the field, the later chains fail, and the parse exception propagates out of parseXML. The insert loop never runs, and the catch in parser logs the message. Afterwards parseXML still throws before returning, the separate store call after it is never reached, and nothing is written. The Table start tag also passes through the helper with a name that matches no branch, just as it matched none of the old tests.

A test should feed a response with two Table elements carrying every mapped tag and check each field of both records in schoolList. It should also check that a tag appearing before any Table is ignored, and that a truncated document leaves the database untouched while schoolList holds only the records closed before the break.

@@ -38,12 +38,12 @@
 		
 		
 		this.context = context;
-		dbAdapter = new NewsDBAdapter(context);
+		// One adapter serves both fields; newsDBAdapter is the name used for the inserts.
+		newsDBAdapter = new NewsDBAdapter(context);
+		dbAdapter = newsDBAdapter;
 		Log.i("Response in Signup ", response);
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
 		Log.i("Stream ", is.toString());
-		// newsDBAdapter is the adapter used for the inserts below.
-		newsDBAdapter = new NewsDBAdapter(context);
         try {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                XmlPullParser parser = factory.newPullParser();
@@ -52,6 +52,7 @@
                parser.setInput(is, null);
 
                parseXML(parser);
+               storeSchoolList();
 
 	       } catch (Exception e) {
 	    	   Log.i("Error in Signup", e.getMessage());
@@ -60,6 +61,37 @@
 
 	}
 	
+	/**
+	 * Copies the text of one child element of a Table into schoolDetailsTable. Each tag name
+	 * matches at most one branch. The CollegeName and University tags fill the school name and
+	 * board fields here.
+	 */
+	private void applyField(String name, XmlPullParser parser)
+		throws XmlPullParserException, IOException
+	{
+		if (name.equals("EID")) {
+			schoolDetailsTable.setServerid(parser.nextText());
+		} else if (name.equals("Qualification")) {
+			schoolDetailsTable.setQualification(parser.nextText());
+		} else if (name.equals("Specialization")) {
+			schoolDetailsTable.setSpecialization(parser.nextText());
+		} else if (name.equals("CollegeName")) {
+			schoolDetailsTable.setSchoolname(parser.nextText());
+		} else if (name.equals("YearPassout")) {
+			schoolDetailsTable.setPassingyear(parser.nextText());
+		} else if (name.equals("University")) {
+			schoolDetailsTable.setBoard(parser.nextText());
+		} else if (name.equals("Marks")) {
+			schoolDetailsTable.setPercentage(parser.nextText());
+		} else if (name.equals("usrMobileNo")) {
+			schoolDetailsTable.setUsermobile(parser.nextText());
+		} else if (name.equals("usrDeviceId")) {
+			schoolDetailsTable.setDeviceid(parser.nextText());
+		} else if (name.equals("usrSimserialno")) {
+			schoolDetailsTable.setSimno(parser.nextText());
+		}
+	}
+
        private void parseXML(XmlPullParser parser)
 		throws XmlPullParserException, IOException
     {
@@ -77,32 +109,7 @@
 				}
 				if(schoolDetailsTable !=null){
 					
-					if(name.equals("EID")){
-						schoolDetailsTable.setServerid(parser.nextText());
-				 	}
-				 	// Specialization begins its own if chain, separate from the EID and
-				 	// Qualification tests. Each tag name matches at most one test.
-				 	if (name.equals("Qualification")){
-				 		schoolDetailsTable.setQualification(parser.nextText());
-					} if (name.equals("Specialization")){
-						schoolDetailsTable.setSpecialization(parser.nextText());
-					} else if(name.equals("CollegeName")){
-						// The CollegeName and University tags fill the school name and board
-						// fields here.
-						schoolDetailsTable.setSchoolname(parser.nextText());
-					} else if (name.equals("YearPassout")) {
-						schoolDetailsTable.setPassingyear(parser.nextText());
-					 } else if(name.equals("University")) {
-						 schoolDetailsTable.setBoard(parser.nextText());
-					 } else if (name.equals("Marks")) {
-						 schoolDetailsTable.setPercentage(parser.nextText());
-					 } else if(name.equals("usrMobileNo")) {
-						 schoolDetailsTable.setUsermobile(parser.nextText());
-					 } else if (name.equals("usrDeviceId")) {
-						 schoolDetailsTable.setDeviceid(parser.nextText());
-					 } else if(name.equals("usrSimserialno"))  {
-						 schoolDetailsTable.setSimno(parser.nextText());
-					}
+					applyField(name, parser);
 				}
 				break;
 				case XmlPullParser.END_TAG:
@@ -121,7 +128,11 @@
 		
 		
 	
+	}
+
 	// All listed records are inserted, and each failure is printed while the loop continues.
+	// Called only after parseXML has reached the end of the document.
+	private void storeSchoolList(){
 	if(schoolList.size()>0){
 		for(SchoolDetailsTable sDT : schoolList){
 			try{
